Uploads through the shared OkHttp helper report nothing until the whole request has finished. A caller sending photos or other large attachments gets either onResponse or onError at the very end, with no way to show how far the upload has got. Screens that post images sit silent for as long as the transfer takes.

Callers should be able to receive the running byte count and the total size of the request body while it is sent, on the main thread like the other callbacks. Existing callbacks that only implement onError and onResponse must keep compiling and behave as they do now.

Today postFiles builds a multipart body from the form fields and one part per file, wraps it in a Request and enqueues it. OkHttp writes that body to the connection on one of its own worker threads, and the manager only learns what happened once onFailure or onResponse fires. Both outcomes go through mDelivery, the Handler on the main looper, so ResultCallback methods run on the UI thread. Nothing sits between the body and the socket, so there is nowhere to observe the transfer as it happens.

The need is plain from what the class is for. Its whole job is uploading files, the overloads accept single files or arrays of them, and callers post circle content, topics and complaints that probably carry photos. A multi-megabyte upload on a mobile connection can take a long time, and the only signal a screen gets is the final callback.

The natural hook is the RequestBody itself. OkHttp asks the body for its contentType and contentLength and then calls writeTo with a BufferedSink that leads to the connection. If I wrap the built multipart body in a RequestBody that forwards contentType and contentLength unchanged, and in writeTo hands the real body a sink that counts bytes on their way through, I know exactly how much has been written at every step. Okio's ForwardingSink exists for this: I override write, let super.write pass the bytes on, and add byteCount to a running total. Okio.buffer turns that counting Sink into the BufferedSink the multipart body expects. Okio is the I/O layer OkHttp's own RequestBody.writeTo signature is built on, so this adds no new library.

There are other places the code suggests, and neither is as good. Wrapping each file's RequestBody separately would report per file, but the caller would have to add up the parts and would still miss the form fields and the multipart boundaries, so the numbers would never reach the size OkHttp reports for the request. Counting through a stream in guessMimeType's neighbourhood, reading the File ourselves, would duplicate what RequestBody.create already does. Wrapping the whole body once gives one total that matches what goes over the wire.

For delivery I mirror the existing pattern. A new private sendProgressCallback posts a Runnable to mDelivery that calls callback.onProgress if the callback is not null, just as sendFailedCallback and sendSuccessCallback do. Because the same Handler carries every message in posting order, and the body is fully written before OkHttp can read a response, the last progress report is always delivered before onResponse or onError for that request.

ResultCallback gains onProgress(long bytesWritten, long contentLength) as a concrete method with an empty body, not an abstract one. That is what keeps every current caller working: the anonymous ResultCallback<String> subclasses in the feedback, personal data and posting screens implement only onError and onResponse, and they keep compiling and keep getting exactly what they get now. A screen that wants a progress bar overrides the new method.

Posting on every write would be wasteful. A file of several megabytes is written in many chunks, and each chunk would queue another Runnable on the UI thread. So the counting sink remembers the last whole percentage it reported and only posts when (int) (written * 100 / total) changes. Integer division only reaches 100 once written is at least total, so the final report of the complete size is never skipped, and at most around a hundred and one messages are posted per upload with a known length.

The length may be unknown. If any part cannot tell its size, OkHttp's multipart body reports -1, and a percentage makes no sense. In that case, whenever total is zero or less, I post on every write and pass the total through unchanged, so the caller sees the growing byte count together with -1 and can show an indeterminate indicator. This is documented on onProgress so nobody divides by it blindly.

The wrapper calls contentLength once at the start of writeTo and keeps it in a final local that the anonymous sink reads. The running count and the last percentage live in fields of the anonymous ForwardingSink, which is created fresh on every writeTo call. If OkHttp retries and writes the body a second time, the count starts again from zero rather than climbing past the total, so a progress bar resets instead of overflowing.

After the real body has written everything into the counting sink, some bytes may still sit in the buffer Okio.buffer created. I flush it so those bytes pass through the ForwardingSink and are counted, which is what makes the final report reach the total. I must not close it: closing would close the sink OkHttp handed in, which belongs to the connection and is OkHttp's to manage.

The wrapper is an inner class rather than a static nested one so it can call sendProgressCallback on the manager directly. In postFiles I only wrap when a callback is given; with a null callback every delivery would be a no-op anyway, so the plain multipart body goes out as before. The comment above the enqueue call gets a sentence saying progress is counted while OkHttp writes and posted to the main thread, and the header comment of the file, which currently lists every outcome that reaches the Handler, gains a mention of progress so it stays true.

Take an example. Suppose the multipart body for one photo and two form fields reports a contentLength of 200000. Today the caller's onResponse receives the server's body string once the request completes and nothing earlier. With the wrapper, if the first chunk that reaches the counting sink is 8192 bytes, the percentage is 8192 * 100 / 200000, which is 4, so onProgress(8192, 200000) is posted; a following chunk that brings the total to 9000 still gives 4 and posts nothing. The last chunk brings written to 200000, the percentage becomes 100, and onProgress(200000, 200000) is posted before onResponse. If instead contentLength were -1, every chunk would post onProgress with the running count and -1.

Edge cases besides those: a failure in the middle of writing throws out of writeTo after some progress has been posted, OkHttp then calls onFailure, and the caller sees onError after a partial progress sequence, which is honest. A zero-length body would fall into the unknown-length branch and report its single write with total 0, harmless for a multipart body that always contains at least its boundaries. Nothing about the bytes sent changes: content type, length and part order come from the same builder, so the server sees the identical request.

A test should pin down that the wrapped body reports the same contentType and contentLength as the multipart body, that writing it into an okio Buffer yields byte-for-byte the same output as writing the plain body, that the sequence of reported counts is increasing and ends at exactly contentLength, that no two consecutive reports share a percentage when the length is known, and that a second writeTo starts counting from zero. A test of ResultCallback should confirm that a subclass overriding only onError and onResponse still compiles and that calling onProgress on it does nothing.

@@ -4,7 +4,7 @@
  * form fields first and then one part per file, each typed by its file name. The call is enqueued
  * on OkHttp's worker threads. Every outcome, including non-2xx replies and errors while reading
  * the body, is posted to a Handler on the main looper, so ResultCallback methods run on the UI
- * thread.
+ * thread. Upload progress is counted while the body is written and posted the same way.
  */
 package com.hg.van.lpingpark.utils;
 
@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 文件上传: multipart POST with files and form fields, results delivered on the main thread.
  */
@@ -89,8 +94,13 @@
                 builder.addFormDataPart(fileKeys[i], fileName, fileBody);
             }
         }
-        // enqueue returns at once; the result arrives later on an OkHttp thread.
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // enqueue returns at once; the result arrives later on an OkHttp thread. Upload progress
+        // is counted while OkHttp writes the body and posted to the main thread as well.
+        RequestBody requestBody = builder.build();
+        if (callback != null) {
+            requestBody = new ProgressRequestBody(requestBody, callback);
+        }
+        final Request request = new Request.Builder().url(url).post(requestBody).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -149,6 +159,17 @@
         });
     }
 
+    private void sendProgressCallback(final long bytesWritten, final long contentLength, final ResultCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            }
+        });
+    }
+
     /**
      * onResponse receives the raw response body String passed by sendSuccessCallback.
      */
@@ -157,6 +178,69 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while the request body is sent. contentLength is the size of
+         * the whole multipart body, or -1 when it is unknown; in that case every written chunk is
+         * reported. The last report before onResponse carries bytesWritten == contentLength.
+         * Does nothing unless overridden.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them and reports the running total
+     * through sendProgressCallback. With a known length only changes of the whole percentage are
+     * reported, so a large file does not flood the main thread; only a complete body reaches 100.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final ResultCallback mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink per call, so a retried write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        sendProgressCallback(written, total, mCallback);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgressCallback(written, total, mCallback);
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Push the buffered tail through the counter without closing the connection's sink.
+            countingSink.flush();
+        }
     }
 
     public static class Param {
